A Facebook banner that has loaded can call its listener again later: the Facebook SDK probably refreshes banners in place. Each later success tries to add the same ad view to the wrapper a second time, which Android rejects with an exception. A later error reports a failure for a request that already succeeded. Each request should settle exactly once: one loaded or one failed notification, and a crash-free refresh.

Today the AdListener treats every callback as the answer to the request. onAdLoaded calls adBannerAdView.addView(bannerAdView) and then KoalaNotification.notifyBannerAdLoaded. onError logs and then calls notifyBannerAdFailed with 1025. Nothing remembers that the request has already been answered. The Facebook AdView probably keeps refreshing a banner after its first load, and each refresh probably fires onAdLoaded or onError again on the same listener. That gives two distinct faults, and both come from this file's own job of turning a Facebook load into one banner request result.

The first fault is a crash. On the second onAdLoaded, bannerAdView already has adBannerAdView as its parent. Android's ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The second fault is a contradictory result. A refresh that fails after a successful load reaches notifyBannerAdFailed with "banner load failed > " plus the message and code 1025, after the caller has already received the wrapper through notifyBannerAdLoaded. The caller in KoalaBannerAdView probably forwards both to its own listener.

I could guard only the addView by checking bannerAdView.getParent(). That avoids the crash but still sends a second loaded notification on every refresh, and it leaves the late failure alone. What the request really lacks is a single "settled" state shared by onError and onAdLoaded. I hold it in a final AtomicBoolean created next to adUnitId, and each callback claims it with compareAndSet(false, true). Callbacks arrive on the main thread, so a one-element boolean array would also work. AtomicBoolean states the intent more plainly and costs only one import from the standard library. Whichever callback wins the flag behaves exactly as today. Any callback after that returns early. A later onAdLoaded logs "facebook banner ad refreshed". A later onError still reaches the existing debug log of code and message before it returns, so refresh failures stay visible in logs. onAdClicked is untouched: clicks on a refreshed banner are still reported with "FB" and the resolved adUnitId.

Examples. With the present lines, a request sees onAdLoaded, then a refresh's onAdLoaded. The caller gets the wrapper once, and the second call throws from addView. If the second callback is instead an onError with message "No fill", the caller gets loaded and then failed with "banner load failed > No fill" and 1025. With the new lines, the first onAdLoaded adds the view and notifies. The second one only logs, and the wrapper keeps exactly one child. The later "No fill" error is logged and not reported. A request whose first callback is an error behaves as before, with one failure carrying 1025. The no-network path with 1005 and the placement resolution do not change.

A test should drive the registered AdListener directly: call onAdLoaded twice and assert one loaded callback and a wrapper child count of 1. It should also call onAdLoaded then onError and assert that no failure reaches the RequestBannerAdListener. The existing call in AdSdkTest still compiles and receives the same first result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -63,6 +65,9 @@
         final AdView bannerAdView = new AdView(
                 mContext, facebookAdUnitId, AdSize.BANNER_320_50);
         final String adUnitId = facebookAdUnitId;
+        // A loaded banner can call this listener again when it refreshes; only the first load or
+        // error settles the request.
+        final AtomicBoolean requestSettled = new AtomicBoolean(false);
         bannerAdView.setAdListener(new AdListener() {
 
             @Override
@@ -71,6 +76,10 @@
                     Log.d("facebook banner ad load failed and error code is "
                             + error.getErrorCode() + ", error message is "
                             + error.getErrorMessage());
+                }
+                // An error after the request has settled (a failed refresh) is only logged.
+                if (!requestSettled.compareAndSet(false, true)) {
+                    return;
                 }
                 // Only the Facebook message reaches the listener; the Facebook error code is
                 // logged, and 1025 is passed in its place.
@@ -81,6 +90,14 @@
 
             @Override
             public void onAdLoaded(final Ad ad) {
+                // A refresh reuses the AdView that is already in the wrapper, so it is neither
+                // added again nor reported again.
+                if (!requestSettled.compareAndSet(false, true)) {
+                    if (Log.isLoggable()) {
+                        Log.d("facebook banner ad refreshed");
+                    }
+                    return;
+                }
                 // The AdView joins the wrapper only after a successful load, so a failed request
                 // leaves the wrapper unused.
                 adBannerAdView.addView(bannerAdView);
